The logos row of the account link card receives a ready-made app logo but must work out the link status image itself from the linked and dark-mode flags. Have both images decided in one place, so the row only draws what it is given. The card must look the same.

BetAccountLinkCard and BetAccountLinkLogosRow currently split one job in two. The card picks the app logo from darkMode and passes a resource id, and its comment says the row only receives a resource id. Yet the same call also hands over isBetLinked and darkMode, and the row feeds both flags to betLinkStatusDrawable inside the painterResource call for the status image. So the dark-mode choice of images is made at two levels, and that comment holds for only one of them.

I want the card to resolve the status image next to the app logo and pass it as a second @DrawableRes parameter, linkStatusRes. The opposite direction, giving the row both app logo variants and letting it choose, would also put the decisions together, but it would widen the parameter list and tie a layout function to more state. Resolving in the card follows the pattern appLogoRes already sets and swaps two booleans for one id. The row's colors arrive already resolved as a parameter, so they don't need the flag either.

With isBetLinked true and darkMode true, the row today receives both values and calls betLinkStatusDrawable(true, true) while composing the image. Afterwards the card makes that same call and the row passes the resulting id straight to painterResource; the app logo is still appLogoResDark. With false and false, the call is betLinkStatusDrawable(false, false) in either arrangement, and the logo is appLogoResLight. The arguments keep their order, which matters because swapping two booleans would compile silently.

The row is private, so its changed signature can't reach callers in other files, and the card's own parameters aren't touched. The content description and test tag on the status image stay as they are, so lookups by LINK_STATUS_ICON_TAG keep matching. The comments beside the call and the image need to say where the choice now happens. A useful test would render all four flag combinations and compare the status image in each, since a tag lookup alone would not notice a wrong drawable.

@@ -76,12 +76,11 @@
         verticalArrangement = Arrangement.spacedBy(BetAccountLinkDimens.SectionSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The app logo is chosen here, so the row only receives a resource id; for example,
-        // darkMode true passes appLogoResDark and false passes appLogoResLight.
+        // The status image and the app logo are both chosen here, so the row only receives resource
+        // ids; for example, darkMode true passes appLogoResDark and false passes appLogoResLight.
         BetAccountLinkLogosRow(
-            isBetLinked = config.isBetLinked,
+            linkStatusRes = betLinkStatusDrawable(config.isBetLinked, darkMode),
             appLogoRes = if (darkMode) config.appLogoResDark else config.appLogoResLight,
-            darkMode = darkMode,
             colors = colors,
         )
         // Heading and description may be null or blank, and the text section drops each one on its
@@ -103,9 +102,8 @@
 
 @Composable
 private fun BetAccountLinkLogosRow(
-    isBetLinked: Boolean,
+    @DrawableRes linkStatusRes: Int,
     @DrawableRes appLogoRes: Int,
-    darkMode: Boolean,
     colors: BetAccountLinkColors,
     modifier: Modifier = Modifier,
 ) {
@@ -125,10 +123,9 @@
                 .width(BetAccountLinkDimens.AppLogoSize)
                 .height(BetAccountLinkDimens.AppLogoSize),
         )
-        // The drawable depends on both the link state and dark mode; betLinkStatusDrawable picks
-        // it.
+        // The caller has already picked this drawable from the link state and dark mode.
         Image(
-            painter = painterResource(id = betLinkStatusDrawable(isBetLinked, darkMode)),
+            painter = painterResource(id = linkStatusRes),
             contentDescription = "Link status image",
             modifier = Modifier
                 .testTag(LINK_STATUS_ICON_TAG)
